A delete request only exposes its onlyFile flag as a nullable Boolean, so each reader must decide alone what an absent flag means. Let callers ask the request for a plain yes or no, with absent meaning no, and document that rule. The raw value must remain available.

The onlyFile field is a boxed Boolean mapped from the onlyFile key, and getOnlyFile hands it back untouched. So the getter has three possible answers: true, false and null. The comment on the field explains what the flag is for, namely deleting just the object itself even when it is a directory, but says nothing about a missing value. RemoteTaskExecutor already fills that gap by checking getOnlyFile for null and then reading it again, which treats absent as false. That rule belongs with the request, because a wrong reading changes how much gets deleted.

I want a second accessor returning a primitive boolean, computed with Boolean.TRUE.equals on the field. Changing getOnlyFile to return boolean, or to turn null into false, would be shorter, but it would hide the difference between a flag that is absent and one that is explicitly false, and existing callers may rely on that. Giving the field an initial value of false would probably also alter what a sender writes when the flag is never set, so I leave the field and its key alone and only add the rule to its comment.

With a payload that has no onlyFile key, getOnlyFile returns null today, and a caller assigning that straight to a boolean gets a NullPointerException from unboxing. The new accessor returns false for the same request. With onlyFile set to true, getOnlyFile returns Boolean.TRUE and the new accessor returns true; with an explicit false, both say false. The existing getter gives the same answers as before in all three cases.

A test should pin down those three states on the new accessor, and also assert that getOnlyFile still returns null when nothing was set, so that nobody later merges the two. The executor's own check stays correct as it stands and can move to the new accessor separately.

@@ -24,6 +24,7 @@
 
     /**
      * 리스트에 들어 있는 object 가 디렉토리인 경우에도 object 자체만 삭제할지 여부
+     * 값이 없는 경우(null)는 false 와 동일하게 취급한다.
      */
     @SerializedName("onlyFile")
     private Boolean onlyFile;
@@ -35,8 +36,24 @@
         return this.fileList;
     }
 
+    /**
+     * Returns the onlyFile flag exactly as it was set or received.
+     *
+     * @return the flag, or null if it is absent.
+     * @see #isOnlyFileRequested()
+     */
     public Boolean getOnlyFile() {
         return this.onlyFile;
+    }
+
+    /**
+     * Tells whether only the listed objects themselves should be deleted, even for directories.
+     * An absent flag counts as false.
+     *
+     * @return true if the onlyFile flag is present and true. Otherwise, false.
+     */
+    public boolean isOnlyFileRequested() {
+        return Boolean.TRUE.equals(this.onlyFile);
     }
 
     /**
